Several checks only probe a few chosen pixels, even where a comment claims the whole panel is blank. After two triangle taps, after clearing everything, and after an undo with nothing drawn, a stray mark, a leftover vertex dot or a half-cleared shape away from those points would still pass. We want a whole-panel blankness check that the tests can use wherever an empty canvas is expected. We also want coverage that drawing after a clear works normally, keeps the chosen mode, and can be undone back to an empty panel.

The tests render the panel with shot and then ask ink about single pixels. A pixel counts as inked when its red channel is below 128. That works well for a shape's outline, because the expected geometry is known. It is weak for the opposite claim, that nothing is drawn at all. The triangle test's comment says two taps "leave the canvas blank", but the only check behind it is ink at (70,100), the middle of the base the third tap would complete. The clear-all test probes only (60,20) and (160,20), one point on each rectangle's top edge. The empty undo at the start of undoRemovesLastShapeOnly checks nothing. It only relies on not throwing.

Here is how that can go wrong. Suppose the triangle mode drew a small dot at each tapped point while waiting for the third. (20,100) and (120,100) would be inked, (70,100) would stay white, and the test would pass. Or suppose clearing reset only part of the stored shapes, say the edges, and left the bottom or side edges of the second rectangle. The probes at y 20 would see white and the test would again pass. The claims in the comments are stronger than the assertions.

My fix is a helper, inkCount, that counts every pixel of a bitmap meeting the same red-below-128 rule that ink uses. Using the same threshold keeps "blank" consistent with the existing probes, and white eraser strokes still read as blank. I read all the pixels in one getPixels call into an int array and loop over it rather than calling getPixel per pixel. The panel is at least 150 tall and as wide as the landscape screen, so the bulk read keeps the scan cheap. Returning a count rather than a boolean lets a test assert a positive count as well as zero.

I considered adding more single probes, for example at the tap points or along the other rectangle edges. That only moves the blind spot around. Any fixed set of points misses marks placed elsewhere, so a full scan is the honest way to check "nothing drawn".

The helper goes to work in three places. In the triangle test, after the two taps, I keep the (70,100) probe and also assert a count of zero, which makes the comment true. In the undo test, the first chexiao with nothing drawn now also asserts an empty panel, so a faulty undo that drew something, or flipped the background, would be caught. In the clear-all test, I keep the two edge probes and add a zero count on the same shot. I also add a count above zero just before clicking qingkong. That proves the helper does see the two rectangles, so the later zero means something.

I also add one new test, drawingAfterClearAllStartsFresh. It draws a rectangle from (20,20) to (100,100), clears, then drags from (120,20) to (200,100). The existing clear test shows dt stays juxing after qingkong. This test shows that the mode actually takes effect on the next drag. (160,20) on the top edge and (200,60) on the right edge must be inked. (60,20) and (20,60), on the top and left edges of the cleared rectangle, must stay blank. A chexiao then removes that single new shape. I expect a zero count there, because undo drops the last shape and nothing older should survive the clear.

Take the two-tap triangle case as an example. Today the outcome is decided only by whether (70,100) is white. Under the new check, a single dark pixel anywhere on the panel makes the count nonzero and fails the test. For the clear test, the pre-clear count is the number of outline pixels of two 80-by-80 rectangles, clearly more than zero. The post-clear count must be exactly 0.

One edge case is antialiasing. Edge pixels may come out grey, and grey above 127 red reads as blank, the same as with ink. That is fine, because any real stroke has a dark core. The blank assertions also assume the panel paints nothing beyond the white background when empty. The background comment in ink describes exactly that. No existing check is loosened. Every current probe stays, and the new assertions only add strength.

@@ -68,6 +68,22 @@
 		// The white background has red 255 and black ink red 0, so a value below 128 means the
 		// pixel is mostly covered by black; white eraser strokes read as blank.
 		return Color.red(bitmap.getPixel(x, y)) < 128;
+	}
+
+	/** Counts the pixels of the whole bitmap that ink would report as covered. */
+	private static int inkCount(Bitmap bitmap) {
+		// Scanning every pixel catches stray marks that probes at chosen points would miss.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int count = 0;
+		for (int pixel : pixels) {
+			if (Color.red(pixel) < 128) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void click(int id) {
@@ -145,6 +161,8 @@
 		touch(20, 100, 20, 100);
 		touch(120, 100, 120, 100);
 		assertFalse(ink(shot(), 70, 100));
+		// Not even a dot marks the two vertices placed so far.
+		assertEquals(0, inkCount(shot()));
 		touch(70, 20, 70, 20);
 		Bitmap b = shot();
 		// Vertices (20,100), (120,100), (70,20): (70,100) lies on the base, (45,60) and (95,60)
@@ -171,8 +189,9 @@
 
 	@Test
 	public void undoRemovesLastShapeOnly() {
-		// Undo with nothing drawn must not fail.
-		click(R.id.chexiao);
+		// Undo with nothing drawn must not fail and must leave the panel blank.
+		click(R.id.chexiao);
+		assertEquals(0, inkCount(shot()));
 		click(R.id.zhixian);
 		touch(20, 30, 200, 30);
 		touch(20, 80, 200, 80);
@@ -189,10 +208,29 @@
 		click(R.id.juxing);
 		touch(20, 20, 100, 100);
 		touch(120, 20, 200, 100);
+		// The count sees the rectangles before the clear, so the zero below is meaningful.
+		assertTrue(inkCount(shot()) > 0);
 		click(R.id.qingkong);
 		Bitmap b = shot();
 		// (60,20) and (160,20) lie on the top edges of the two rectangles.
 		assertFalse(ink(b, 60, 20) || ink(b, 160, 20));
+		assertEquals(0, inkCount(b));
 		assertEquals(drawtype.juxing, panel.dt);
 	}
+
+	@Test
+	public void drawingAfterClearAllStartsFresh() {
+		click(R.id.juxing);
+		touch(20, 20, 100, 100);
+		click(R.id.qingkong);
+		// The mode survives the clear, so the next drag is again a rectangle, and it is the only
+		// shape on the panel.
+		touch(120, 20, 200, 100);
+		Bitmap b = shot();
+		assertTrue(ink(b, 160, 20) && ink(b, 200, 60));
+		assertFalse(ink(b, 60, 20) || ink(b, 20, 60));
+		// Undo drops that one rectangle, and nothing from before the clear comes back.
+		click(R.id.chexiao);
+		assertEquals(0, inkCount(shot()));
+	}
 }
